Allowing batches for a teacher means tapping each checkbox one by one, which is slow when a school has many batches. Add a way to tick or untick every batch currently shown in one step. After a search it should affect only the matching batches, and it must keep the shared selected-id list in step without adding the same batch id twice.

Today the only way to change a batch's state is the click listener in onBindViewHolder. It flips isAllow between 0 and 1 for every row sharing the clicked batch id. It adds the id to Links.selected_student_ids_list when allowing and removes it when disallowing, then calls notifyDataSetChanged. There is no bulk path. A screen with a "select all" control has nothing to call, and would have to repeat the per-row bookkeeping itself, which is easy to get wrong because the static list is shared with the student-out adapter.

I want one public method on the adapter taking a boolean: true ticks every shown batch, false unticks them. It should walk arrayList rather than temp_all_data_List. arrayList holds exactly the rows on screen, and filter swaps it for a name-filtered list of the same item objects. So "select all" after typing "sci" touches only the matching batches, and the flag change still shows when the search is cleared. Working on the full list would silently change batches the user cannot see. I also prefer a method to exposing the list: the adapter already owns the rule that isAllow and the selected-id list move together, so that rule stays in one place.

Only rows whose state actually changes are touched, mirroring a tap. When allowing, a row counts as unticked unless isAllow is exactly 1, matching the bind logic. Such a row gets 1 and its id is appended to the list, but only if the list does not already contain it. Duplicates would otherwise pile up, for example when two shown rows share a batch id. When disallowing, only rows with isAllow equal to 1 drop to 0 and have their id removed. Rows holding some other value already show unticked and are left alone. The id is passed to remove exactly as the click handler passes it, so it behaves the same for whatever type getBatchId returns. I keep the same Log.e tag as the click path so the log stays consistent. One notifyDataSetChanged at the end rebinds everything.

For example, suppose the filter shows "Science A" with isAllow 0 and "Science B" with isAllow 1, and "Maths" with 0 is hidden. Now the caller would need a tap on Science A, or code of its own, to allow both. With the new call and true, Science A becomes 1 and its id is added once. Science B is untouched, so its id is neither added nor removed, and Maths stays 0. Calling it with false afterwards sets both Science rows to 0 and removes their ids.

The class header comment describes the ways state changes, so it needs a sentence about the bulk option. A test should pin down that hidden rows are unchanged, that repeated allow calls leave each id in the list once, and that disallow only removes ids of rows that were ticked.

@@ -4,6 +4,8 @@
  * unticked. Each change writes 0 or 1 back to the item and adds or removes the batch id in the
  * static selected-id list on Links, the same list the student-out adapter uses. filter replaces
  * the shown rows with a name-filtered list of the same items, so changes survive searching.
+ * setAllowForShown ticks or unticks every shown row at once, so after a search only the
+ * matching batches change.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter.Teacher;
 
@@ -122,6 +124,29 @@
         }
     }
 
+    /**
+     * Ticks (allow true) or unticks (allow false) every batch shown now. Only rows whose state
+     * changes are touched, and they update Links.selected_student_ids_list as a tap does, except
+     * that an id already in the list is not added again. Rows hidden by filter stay as they are.
+     */
+    public void setAllowForShown(boolean allow) {
+        for (BatchListDatum data : arrayList) {
+            boolean isAllowed = data.getIsAllow()==1;
+            if (allow && !isAllowed) {
+                data.setIsAllow(1);
+                if (!Links.selected_student_ids_list.contains(data.getBatchId())) {
+                    Links.selected_student_ids_list.add(data.getBatchId());
+                }
+                Log.e("Seletced_id", " " + data.getBatchId());
+            } else if (!allow && isAllowed) {
+                data.setIsAllow(0);
+                Links.selected_student_ids_list.remove(data.getBatchId());
+                Log.e("Seletced_id", " " + data.getBatchId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void update_list(List<BatchListDatum> temp) {
         this.arrayList = temp;
     }
